When a task flow finishes, its rewards go through store calls that answer later, and only then is the reward screen's intent posted. If another flow is started in the meantime, that intent carries the first flow's rewards together with the second flow's task, course and section number. The user then sees rewards attached to a task that did not earn them, and the screen continues from the wrong place. The reward intent should always describe the flow that earned the rewards, however late the stores answer. Existing callers should keep working without changes.

The problem is one of timing. `giveReward` passes the rewards to `UserRewardStore.create` and continues in the `onUserRewardsUpdate` callback. That callback calls `updateUserGameProgress`, which ends in another callback, and there `getRewardIntent` builds the intent that is posted sticky on the `EventBus`. Two store answers therefore lie between finishing the flow and describing it.

The rewards travel safely along that path, because `userRewards`, `gameSession` and `userGameProgress` are passed as arguments. The rest of the intent does not. `getRewardIntent` reads `selectedTask`, `userCourseId`, `userCourse` and `startSectionNumber` directly from the singleton's fields, and it reads them when the last callback runs. `init` overwrites those fields for every new flow, so the intent can mix the rewards of one flow with the identity of another. Both `ContentFlowActivity` and `MediaPlaybackService` call `giveReward`, so one flow can probably be set up while the store answers for another are still pending.

Take a first flow with `startSectionNumber` 3 and a task of rank 2. Its rewards are sent, and before the stores answer, `init` runs for a flow with `startSectionNumber` 4 and a task of rank 0. Under the present lines the first flow's intent holds the first flow's rewards, but section number 4 and rank 0, along with the second task and course. Under the new lines it holds section number 3 and rank 2, with the first task and course. If no second `init` happens, both versions put 3 and 2 into the intent, so the ordinary case is unchanged.

The remedy is to take the four values together while `giveReward` is still running, and to pass them down the same path that the rewards already follow. I put them in a small holder, `FinishedFlow`, because four more loose parameters on two functions would be easy to mix up. The capture has to happen before `create` is called. Taking it inside `onUserRewardsUpdate` or at the start of `updateUserGameProgress` would protect only the second wait, and an `init` during the first one would still get through.

I also considered building the intent early in `giveReward` and only posting it later. That does not fit, because the intent carries the `userRewards` list that the store hands to `onUserRewardsUpdate`, and that list does not exist yet at that point. Blocking `init` until the callbacks arrive would be worse: a store that never answers would then stop the user from starting another task.

`updateUserGameProgress` and `getRewardIntent` are internal, so other Kotlin code in the module may call them. I give the new parameter a default that reads the current fields, which lets calls with the present arguments compile and get the same values. For a direct call to `updateUserGameProgress`, the default is evaluated when the call is made, so that path is also protected while `UserGameProgressStore` works. `giveReward` keeps its signature, and the intent keeps all of its keys.

The holder keeps references and does not copy the task or the course. That is deliberate: the intent should carry the same task and course objects that the flow worked on, and only the choice of objects must be fixed early. If two flows share one `UserCourse` object, later changes to it will still show in the first intent, as they do today. The sticky post also keeps its behaviour: `EventBus` retains only the latest sticky event of a type, so a subscriber that registers late receives only the last intent posted.

A test should hold back both store answers, run `init` for a second flow, and then release them. It should check that the posted intent has the first flow's task, course id, section number and rank. A second case should run the new `init` after the first store has answered but before `UserGameProgressStore` does, since that is a separate gap. A third should finish a single flow without interruption and find its own values in the intent.

@@ -70,6 +70,19 @@
         this.startSectionNumber = startSectionNumber
     }
 
+    /**
+     * The flow that earned a set of rewards. It is passed through the store callbacks, because the
+     * fields of this object may belong to a newer flow by the time the stores answer.
+     */
+    internal class FinishedFlow(val selectedTask: Task,
+                                val userCourseId: String,
+                                val userCourse: UserCourse,
+                                val startSectionNumber: Int)
+
+    private fun currentFlow(): FinishedFlow {
+        return FinishedFlow(selectedTask, userCourseId, userCourse, startSectionNumber)
+    }
+
     fun setTaskEventType(taskEventType: TaskEventType) {
         this.taskEventType = taskEventType
     }
@@ -102,6 +115,10 @@
             userRewards.add(it.value)
         }
 
+        // Taken before the asynchronous call, since init may run for another flow before the
+        // callback arrives.
+        val finishedFlow = currentFlow()
+
         UserRewardStore.getInstance().create(userRewards, object : UserRewardStore.OnCompleteListener {
             override fun onComplete(userReward: UserReward) {
 
@@ -113,7 +130,7 @@
 
             override fun onUserRewardsUpdate(userRewards: List<UserReward>) {
                 // Of the listener's callbacks, only this one does any work here.
-                updateUserGameProgress(context, gameSession, userRewards, userGameProgress)
+                updateUserGameProgress(context, gameSession, userRewards, userGameProgress, finishedFlow)
 
                 // Resetting the session's rewards after the progress update was started keeps the
                 // next flow from resending them.
@@ -272,9 +289,14 @@
 
     /**
      * Combines the new rewards with stored totals and sends them, together with the synced
-     * streaks, to UserGameProgressStore.
-     */
-    internal fun updateUserGameProgress(context: Context, gameSession: GameSession, userRewards: List<UserReward>, userGameProgress: UserGameProgress) {
+     * streaks, to UserGameProgressStore. The reward intent posted afterwards describes
+     * finishedFlow, even if init has run again before the store answers.
+     */
+    internal fun updateUserGameProgress(context: Context,
+                                        gameSession: GameSession,
+                                        userRewards: List<UserReward>,
+                                        userGameProgress: UserGameProgress,
+                                        finishedFlow: FinishedFlow = currentFlow()) {
         val rewardTypeQuantitiesMap = populateRewardTypeQuantitiesMap(userRewards, userGameProgress)
         val userStreaks = getUserStreaks(gameSession)
 
@@ -319,7 +341,7 @@
 
                 sharedPrefManager?.userGameProgress = userGameProgress
 
-                val intent = getRewardIntent(context, userRewards)
+                val intent = getRewardIntent(context, userRewards, finishedFlow)
                 // Posting it sticky lets a subscriber that registers later still receive this
                 // reward intent.
                 EventBus.getDefault().postSticky(intent);
@@ -334,17 +356,20 @@
 
     /**
      * Bundles the rewards, the task, the course and its id, the start section number and the task
-     * rank, which RewardActivity and ContentFlowActivity read by their keys.
-     */
-    internal fun getRewardIntent(context: Context, userRewards: List<UserReward>): Intent {
+     * rank, which RewardActivity and ContentFlowActivity read by their keys. Everything but the
+     * rewards comes from finishedFlow, which defaults to the flow set by the latest init.
+     */
+    internal fun getRewardIntent(context: Context,
+                                 userRewards: List<UserReward>,
+                                 finishedFlow: FinishedFlow = currentFlow()): Intent {
         val intent = Intent(context, RewardActivity::class.java)
 
         intent.putExtra(RewardActivity.KEY_INTENT_USER_REWARDS, Parcels.wrap(userRewards))
-        intent.putExtra(RewardActivity.KEY_INTENT_TASK, Parcels.wrap<Task>(selectedTask))
-        intent.putExtra(RewardActivity.KEY_INTENT_USER_COURSE_ID, userCourseId)
-        intent.putExtra(RewardActivity.KEY_INTENT_USER_COURSE, Parcels.wrap<UserCourse>(userCourse))
-        intent.putExtra(ContentFlowActivity.KEY_INTENT_START_SECTION_NUMBER, startSectionNumber)
-        intent.putExtra(ContentFlowActivity.KEY_INTENT_SELECTED_TASK_RANK, selectedTask.rank)
+        intent.putExtra(RewardActivity.KEY_INTENT_TASK, Parcels.wrap<Task>(finishedFlow.selectedTask))
+        intent.putExtra(RewardActivity.KEY_INTENT_USER_COURSE_ID, finishedFlow.userCourseId)
+        intent.putExtra(RewardActivity.KEY_INTENT_USER_COURSE, Parcels.wrap<UserCourse>(finishedFlow.userCourse))
+        intent.putExtra(ContentFlowActivity.KEY_INTENT_START_SECTION_NUMBER, finishedFlow.startSectionNumber)
+        intent.putExtra(ContentFlowActivity.KEY_INTENT_SELECTED_TASK_RANK, finishedFlow.selectedTask.rank)
 
         return intent
     }
